When a questionnaire submit reply parses but leaves out the advice, the score or the risk level, the result dialog shows broken text. A missing advice appears as the word "null" in front of the message, and a missing score reads "您的得分为null分". A reply without a risk level also overwrites the risk level and level name stored in the session with an empty value. Missing or blank fields should be left out of the dialog text, and the stored level should only change when the reply actually carries one. Complete replies must produce exactly the same dialog as today.

In the 28340 branch the handler reads three strings from the submit packet: the total score, the invest advice and the corp risk level. It then builds the dialog text with `investAdvice += "\n您的得分为" + submitScore + "分，风险等级为" + StringUtils.getRiskLevelName(corpRiskLevel) + ...`. It passes `corpRiskLevel` straight to `session.setCorpRiskLevel` and, through `StringUtils.getRiskLevelName`, to `setCorpRiskLevelName`. The only check beforehand, besides a null test on the packet itself, is that `getAnsDataObj()` is not null. That check says the reply parsed. It says nothing about whether each field is present.

Java string concatenation turns a null into the four letters "null". A reply that parses but has no advice therefore yields a dialog that starts with "null" and a line break. The same happens to the score. An advice that is present but empty gives a message that opens with a bare line break. The more serious effect concerns the level. If the reply carries no risk level, the session's level is replaced with null or an empty string, and its name with whatever `getRiskLevelName` makes of that. The dialog then asks the user to accept a level that does not exist. This happens before the user answers, and the existing comment says that pressing "否" does not undo it.

Take a reply with advice "A", score "60" and level "3". Today that gives "A\n您的得分为60分，风险等级为" plus the name for "3" plus "。您是否认可？（点否直接跳转到设置界面）", and the session gets "3" and its name. Now take a reply with a null advice, score "60" and an empty level. Today that gives "null\n您的得分为60分，风险等级为" plus the name for the empty code plus the closing question. The session level becomes "". After the fix, the first reply yields the identical string and the identical session update. The second yields "您的得分为60分。您是否认可？（点否直接跳转到设置界面）" and leaves the session's level and name as they were.

I treat a field as missing when it is null or holds only whitespace. The 7424 branch already uses that notion for `valid_date`: `validDate != null && validDate.trim().length() > 0`. I pull that test into a small private static helper so both branches share one definition, and the 7424 branch calls it in place of its inline condition. That branch's behaviour does not change, and its comment about a missing or blank valid date stays true.

The message assembly moves out of the long concatenation into a private static builder that takes the advice, score and level. It appends the advice and a line break only when the advice is not blank. It then builds the result part. That part is "您的得分为" + score + "分" when a score exists, followed by "，风险等级为" + level name when a level exists. When there is no score it is "您的风险等级为" + level name instead. A "。" closes the result part only if something was written. The fixed question "您是否认可？（点否直接跳转到设置界面）" always ends the message. For a complete reply the pieces join to exactly the current text. The punctuation matches character by character, so users with normal replies see no difference. The dialog's `setMessage` receives the built string instead of the reused `investAdvice` variable. I prefer a fresh variable to mutating `investAdvice`, because the advice value is now an input to the builder.

I considered trimming the three fields before use. I decided against it for the advice and the level. Trimming the advice could change the layout of server-provided text. Trimming the level would change the exact code stored in the session, and other screens may compare against that code. Only the blank test trims. The values themselves pass through unchanged.

I also considered skipping the dialog entirely when the level is missing. The dialog is the user's path to the settings screen, because the "否" listener opens the level chooser. Dropping the dialog would strand the user with no level and no prompt. Keeping it, with the level phrase left out, still lets them accept or go and choose one. The session writes around the dialog stay as they are: "valid_flag" cleared before it and "corp_valid_flag" set to "0" after it. The task only concerns the displayed text and the level fields.

The session update goes inside a guard on the level. Only a non-blank level replaces the stored code and name. I extend the existing comment so it states that a reply without a level keeps what the session already holds. The file header also claims the 28340 branch always stores the level. I amend it to say the level is stored when the reply carries one and that blank fields are left out of the dialog text.

Several edge cases need deciding. Advice "   " counts as blank and is dropped, along with its line break. If both score and level are blank, the result part is empty and the message is the advice, if any, followed directly by the question, with no stray "。". If all three are blank, the dialog shows only the question. That is still a usable prompt, because "否" leads to the settings screen. The 240 branch does not read these fields, so it needs no change. The constructor and the package-visible `questionnaire` field stay as they are, so the confirm and cancel listeners keep reaching the screen the same way.

A test of the builder should first pin down that advice "A", score "60" and level "3" produce exactly "A\n您的得分为60分，风险等级为" + name + "。您是否认可？（点否直接跳转到设置界面）". It should then check that no input combination ever contains the substring "null". Further cases are a null advice with score and level, a score without a level, a level without a score giving "您的风险等级为" + name, and all three blank. On the handler side, a test should check that a submit reply with a blank level leaves `getCorpRiskLevel` on the session unchanged. It should also confirm that a 7424 reply with a whitespace-only `valid_date` still leaves the end date untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles questionnaire replies by function id, closing loading in both the error and the success
  * callback. 28339 hands the parsed query to the screen. 28340 reports the submitted score, stores
- * the risk level in the session and asks the user to accept it. 240 confirms a manually chosen
+ * the risk level in the session when the reply carries one and asks the user to accept it; blank
+ * reply fields are left out of the dialog text. 240 confirms a manually chosen
  * level and repeats the 7424 query. 7424 stores the valid date.
  */
 package unnamed;
@@ -59,17 +60,21 @@
             String investAdvice = ret28340.getInvestAdvice();
             String corpRiskLevel = ret28340.getCorpRiskLevel();
             // Builds the dialog message, for example score "60" gives "…您的得分为60分，风险等级为" followed
-            // by the level name from StringUtils.
-            investAdvice += "\n您的得分为" + submitScore + "分，风险等级为" + StringUtils.getRiskLevelName(corpRiskLevel) + "。您是否认可？（点否直接跳转到设置界面）";
+            // by the level name from StringUtils. A blank advice, score or level is left out instead of
+            // showing "null" or an empty value.
+            String dialogMessage = buildSubmitMessage(investAdvice, submitScore, corpRiskLevel);
 
             UserSession session = WinnerApplication.getInstance().getServerManager().getSession();
-            // The level is stored before the user answers, so pressing "否" does not undo it.
-            session.setCorpRiskLevel(corpRiskLevel);
-            session.setCorpRiskLevelName(StringUtils.getRiskLevelName(corpRiskLevel));
+            // The level is stored before the user answers, so pressing "否" does not undo it. A reply
+            // without a level keeps the level and name already in the session.
+            if (!isBlank(corpRiskLevel)) {
+                session.setCorpRiskLevel(corpRiskLevel);
+                session.setCorpRiskLevelName(StringUtils.getRiskLevelName(corpRiskLevel));
+            }
 
             Dialog dialog = new AlertDialog.Builder(questionnaire)
                     .setTitle("风险测评结果")
-                    .setMessage(investAdvice)
+                    .setMessage(dialogMessage)
                     .setPositiveButton("是", new QuestionnaireConfirmListener(this))
                     .setNegativeButton("否", new QuestionnaireCancelListener(this))
                     .create();
@@ -97,10 +102,42 @@
             TablePacket packet = new TablePacket(bytes);
             String validDate = packet.getInfoByParam("valid_date");
             // A missing or blank valid date leaves the session's end date unchanged.
-            if (validDate != null && validDate.trim().length() > 0) {
+            if (!isBlank(validDate)) {
                 WinnerApplication.getInstance().getServerManager().getSession().setCorpEndDate(validDate);
             }
         }
     }
 
+    /**
+     * Builds the text of the submit result dialog. For advice "A", score "60" and level "3" this
+     * gives "A\n您的得分为60分，风险等级为" + level name + "。您是否认可？（点否直接跳转到设置界面）"; a blank
+     * advice, score or level is left out together with its label.
+     */
+    private static String buildSubmitMessage(String investAdvice, String submitScore, String corpRiskLevel) {
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(investAdvice)) {
+            message.append(investAdvice).append("\n");
+        }
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(submitScore)) {
+            result.append("您的得分为").append(submitScore).append("分");
+        }
+        if (!isBlank(corpRiskLevel)) {
+            result.append(result.length() > 0 ? "，风险等级为" : "您的风险等级为")
+                    .append(StringUtils.getRiskLevelName(corpRiskLevel));
+        }
+        if (result.length() > 0) {
+            result.append("。");
+        }
+        message.append(result).append("您是否认可？（点否直接跳转到设置界面）");
+        return message.toString();
+    }
+
+    /**
+     * Returns true when a reply field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
